Computer account operations cannot safely be run a second time. If provisioning stops halfway and is repeated, creating an account that is already there, moving one that already sits in its target org unit, or deleting one that is already gone can only come back as free failure text, which callers cannot tell from a real failure. Offer repeatable forms of create, move and delete: an existing account is reset instead of created, and a move or delete already done counts as success. Document that a failed existence lookup must throw, not answer false. Existing operations and implementations must keep working unchanged.

The contract here has one success value, null, and one failure channel besides LdapException, a String with details of the failure. That is enough for a single attempt. It is thin for a caller that repeats a run, because the text does not say whether the directory refused the request or the work was simply done earlier. The Javadoc promises only "details of failure", so matching on the wording would be fragile.

The lookup that answers the question is already in the interface: computerAccountExists takes the name, domain, org unit and username and returns a boolean. Every caller that wants a repeatable step could combine it with create, move or delete, but each would have to get the order and the fallbacks right alone. I prefer to put those three combinations next to the operations they build on, with the same null-or-description result, so a caller tests them exactly as it tests the existing ones.

I could change createComputerAccount itself to tolerate an existing account, but that would alter what present callers get: a create that now reports a failure would start resetting accounts. A reset is not harmless for a machine that is in use, so it has to be asked for by name. New abstract methods are also out, since ActiveDirectoryComputerManager implements this interface and would stop compiling. Default methods written only in terms of the existing operations leave it untouched. They need a Java 8 source level or later, which still has to be checked in the build settings.

For creation, createOrResetComputerAccount looks the account up and then calls either resetComputerAccount or createComputerAccount. Take "PC-042" in the org unit "Staging", already created by an earlier run. With the present lines a second createComputerAccount most likely returns a failure description. With the new method the lookup gives true, the reset runs with the same username and password, and its result is returned, so null if the reset works. The description argument has no place in a reset, so it is ignored on that path, and the Javadoc says so. The char[] is handed on without a copy, so the caller can still overwrite it afterwards.

The move needs more care. Checking only the target would be shorter, but it would trust that the lookup is limited to the org unit it receives, and the current Javadoc says merely that the account exists. If the implementation searched more widely, a target check alone would report success for an account that never moved. So moveComputerAccountIfNeeded returns null without calling moveComputerAccount only when the account is absent from the source and present in the target. With "PC-042" already moved from "Staging" to "Sales", the two lookups give false and true and the result is null. If it is still in "Staging", the first lookup gives true and the ordinary move runs. If it is in neither, the ordinary move also runs and supplies its own failure details, so a mistyped name is not hidden.

Deletion is the simplest: no account in the given org unit means null, otherwise deleteComputerAccount decides. The price is that a wrong org unit also looks like success, because nothing is found there. I accept that, since it is what a repeatable delete means, but the Javadoc has to state it so that callers who want a strict answer stay with the existing method.

This makes the boolean carry more weight than before. If an implementation turned a connection problem into false, the repeatable delete would claim success while the account is still there. I therefore state on computerAccountExists that a failed lookup is to be thrown as an LdapException. The method already declares that exception, so the signature stays the same. Whether ActiveDirectoryComputerManager already behaves this way still has to be confirmed.

Looking first and acting second leaves a gap in which someone else can change the directory. If an account appears after the lookup said false, createComputerAccount runs and reports whatever it reports today; the same holds for a delete that loses such a race. No wrong success arises from that on the create path, and a further repeat settles it, so I see no reason for retry loops inside an interface.

A test can use a small stub that records calls and answers the lookup per org unit. It should pin that create-or-reset calls exactly one of the two operations and passes its result through, including a non-null description. For the move it should cover all four combinations of source and target, with null returned without a move only for false and true. For the delete it should show that an absent account never reaches deleteComputerAccount, and that an LdapException from the lookup leaves all three methods unswallowed.

@@ -9,6 +9,9 @@
  * an exception. LdapException can still be thrown, so callers handle both paths.
  * computerAccountExists alone answers with a boolean. Passwords are char[], so the caller can
  * overwrite them after the call.
+ *
+ * createOrResetComputerAccount, moveComputerAccountIfNeeded and deleteComputerAccountIfExists can
+ * be repeated. They look the account up first, so work done by an earlier run is not a failure.
  */
 public interface AdComputerManager {
 
@@ -27,6 +30,20 @@
             char[] password, String description) throws LdapException;
 
     /**
+     * Creates the computer account, or resets it if it already exists.
+     * Result is null on success. Otherwise details of failure are provided.
+     * Parameters are those of createComputerAccount. The description is ignored on a reset.
+     * @throws LdapException
+     */
+    default String createOrResetComputerAccount(String computerName, AdDomain domain, String orgUnit,
+            String username, char[] password, String description) throws LdapException {
+        if (computerAccountExists(computerName, domain, orgUnit, username)) {
+            return resetComputerAccount(computerName, domain, orgUnit, username, password);
+        }
+        return createComputerAccount(computerName, domain, orgUnit, username, password, description);
+    }
+
+    /**
      * Result is null if computer account has been successfully moved.
      * Otherwise details of failure are provided.
      * @param computerName
@@ -39,6 +56,22 @@
             String targetOrgUnit) throws LdapException;
 
     /**
+     * Moves the computer account unless it has already left orgUnit for targetOrgUnit.
+     * Result is null if the account has been moved now or earlier.
+     * Otherwise details of failure are provided, also if the account is in neither org unit.
+     * Parameters are those of moveComputerAccount, and the username for the lookup.
+     * @throws LdapException
+     */
+    default String moveComputerAccountIfNeeded(String computerName, AdDomain domain, String orgUnit,
+            String targetOrgUnit, String username) throws LdapException {
+        if (!computerAccountExists(computerName, domain, orgUnit, username)
+                && computerAccountExists(computerName, domain, targetOrgUnit, username)) {
+            return null;
+        }
+        return moveComputerAccount(computerName, domain, orgUnit, targetOrgUnit);
+    }
+
+    /**
      * Result is null if computer account has been successfully deleted.
      * Otherwise details of failure are provided.
      * @param computerName
@@ -47,6 +80,21 @@
      * @throws LdapException
      */
     String deleteComputerAccount(String computerName, AdDomain domain, String orgUnit) throws LdapException;
+
+    /**
+     * Deletes the computer account if it exists.
+     * Result is null if the account has been deleted or is not found in orgUnit, so a wrong
+     * orgUnit is not reported. Otherwise details of failure are provided.
+     * Parameters are those of deleteComputerAccount, and the username for the lookup.
+     * @throws LdapException
+     */
+    default String deleteComputerAccountIfExists(String computerName, AdDomain domain, String orgUnit,
+            String username) throws LdapException {
+        if (!computerAccountExists(computerName, domain, orgUnit, username)) {
+            return null;
+        }
+        return deleteComputerAccount(computerName, domain, orgUnit);
+    }
 
     /**
      * Result is null if computer account has been successfully reset.
@@ -63,6 +111,8 @@
 
     /**
      * Returns true if the computer account exists.
+     * A lookup that fails must throw LdapException and not return false, because the repeatable
+     * operations take false as proof that the account is absent.
      * @param computerName
      * @param domain
      * @param orgUnit
